The LFU cache ranks entries purely by their lifetime hit count, and that count only ever grows. An entry that was hot long ago keeps its lead indefinitely, so entries that are popular now are the ones evicted, over and over. In a long-running process the count can also pass Integer.MAX_VALUE and wrap negative, which breaks the ordering the eviction depends on. Users should be able to set a ceiling on hit counts so that old popularity fades once it is reached. Counts must never overflow, and today's ranking must stay unchanged until the ceiling is reached.

The map keeps a circular list hung off `lfuHeader`, sorted by `accessCount` from highest just after the header to lowest just before it. `recordAccess` increments the accessed entry's count. If the entry is new, it is appended at the low end, after the tail entry has been evicted when the map is over `maxCacheSize`. Otherwise the entry walks backward until it finds an entry whose count is at least its own, and it is relinked there. Eviction always takes `lfuHeader.before`, the entry with the smallest count.

The weakness is that `accessCount` is a lifetime total. It only goes down when an entry is removed, and `recordRemoval` resets it to 0. An entry that collected thousands of hits early on stays near the head forever, even if nobody asks for it again. Meanwhile the entries the program uses now start at 1 at the tail and are the first to be evicted. For a diagnostics cache that lives as long as the process, this is the classic LFU pollution problem.

The same unbounded counter causes a second, sharper problem. Nothing stops `accessCount++` from going past Integer.MAX_VALUE. Take an entry whose count is exactly MAX_VALUE. Its next access wraps it to Integer.MIN_VALUE. It is then not at the head, or the check `before.accessCount >= accessCount` is trivially true, so it stays where it is while holding the smallest possible count. From then on the list is no longer ordered by count, and the backward search and tail eviction work from a broken invariant.

Both problems have one fix: an aging step. When an accessed entry has reached a configurable ceiling, every entry's count is halved before the increment. Halving is the right operation here because the list can stay where it is. If a ≥ b, then ceil(a/2) ≥ ceil(b/2). Applying the same rounding to every entry therefore keeps the list non-increasing, and one linear pass over the list is enough. No re-sort and no relinking are needed.

The rounding direction matters more than it first seems. A new entry is always linked at the tail with a count of 1, and that is only correct if no entry in the list has a count below 1. Halving with floor would turn a count of 1 into 0. The next new entry, with a count of 1, would then sit behind entries with 0, and the order would break in a new way. So I compute `accessCount -= accessCount >> 1`, which is ceil(c/2) for non-negative c. A count of 1 stays 1, and nothing ever drops below it. It also cannot overflow, unlike `(c + 1) / 2` at MAX_VALUE.

The ceiling lives in a new `maxAccessCount` field. The check happens in `recordAccess` before the increment: if `accessCount >= maxAccessCount`, the whole list is aged. For an entry that is not in the list yet, the count is still 0, and the setter forbids ceilings below 2, so a new entry never triggers aging. That suits the insertion path, which uses the null `after` link to see that the entry is not yet in the list. For an entry already in the list, the entry itself is halved with everyone else, then incremented, and then the existing placement logic runs unchanged. Because counts are incremented only when they are below the ceiling, a count can reach the ceiling but never pass it through normal access.

To preserve today's behaviour, the default ceiling is Integer.MAX_VALUE. Below that, nothing changes at all: same counts, same ordering, same evictions. The only difference is that an entry at MAX_VALUE is now aged instead of wrapped. The existing `LFUHashMap()` and `LFUHashMap(int)` constructors keep their signatures, so a caller that already builds the map with just a size compiles and behaves as before. A new two-argument constructor and a `setMaxAccessCount`/`getMaxAccessCount` pair expose the ceiling. That mirrors how `setMaxSize` works today.

I considered two alternatives. Time-based decay would need a clock and would mean the order depends on wall time, which would be hard to test. Periodic aging every N operations would need another counter and would age even when no count is anywhere near large. Tying aging to the ceiling keeps it local to the entry being touched, costs nothing until a count gets high, and reuses the one invariant the class already has. A cap without halving, where counts simply saturate at the ceiling, would stop the overflow but would freeze the order of the top entries. It would not solve the pollution problem.

The header needs some care. Its count of MAX_VALUE is what stops the backward `while` loop. With the default ceiling an entry can now equal MAX_VALUE exactly. The loop condition is `target.accessCount < accessCount`, so an equal count still stops at the header, and the entry is inserted right after it. That is correct. Aging walks from `lfuHeader.after` until it returns to `lfuHeader`, so the header's own count is never halved. I extend the field comment to say that no entry count goes above the header's.

Lowering the ceiling on a populated map is the one edge case that needs explicit handling. Suppose counts already sit at 1000 and the ceiling drops to 10. Without extra work, each access of a high entry would halve everything once, and the counts would drift down slowly while staying well above the ceiling in between. The setter therefore ages repeatedly while the head entry, which has the highest count, is above the new ceiling. The loop ends because ceil-halving strictly lowers every count of 2 or more, and the ceiling is at least 2. A ceiling of 1 is rejected with an IllegalArgumentException in the same style as `setMaxSize`: halving can never bring a count of 1 below 1, so the ceiling would be exceeded on every access. In the constructor, the header links have to be initialised before `setMaxAccessCount` runs, because the setter reads `lfuHeader.after`.

Here is a concrete case with a ceiling of 8 and entries A=8, B=5, C=1 in that order. Today, accessing A just makes it 9 at the head. With the change, A is at the ceiling, so all counts are halved, rounding up, to A=4, B=3, C=1. A then becomes 5 and, being at the head, stays there. B now needs only three more hits than A to overtake it, where before it needed more than four.

For the overflow case, take an entry at Integer.MAX_VALUE with the default ceiling. Today the next access turns it into Integer.MIN_VALUE. Now MAX_VALUE - (MAX_VALUE >> 1) gives 1073741824, the increment gives 1073741825, and every other entry has been halved along with it, so its rank is unchanged.

Tests should cover several things. The list order should be identical to today's for any sequence of accesses that stays below the ceiling. The counts should halve with rounding up when the ceiling is reached, and an entry with count 1 should stay at 1. Eviction after aging should still remove the least-used entry. Lowering the ceiling should bring every count within it immediately. Ceilings below 2 should be rejected, and a count sitting at Integer.MAX_VALUE should age instead of wrapping. The class documentation also gets a paragraph on the ceiling so the eviction policy is described completely.

@@ -4,13 +4,24 @@
  * A HashMap implementation that caches entries based off of how frequently they are used, and removes
  * them if the cache exceeds its maximum size, starting first with the entries with the smallest hit
  * counts.
+ * <p>
+ * Hit counts never grow past a configurable ceiling: when an entry that has reached it is accessed
+ * again, the counts of all entries are halved (rounding up) first, so that entries that were popular
+ * long ago lose their advantage over entries that are popular now. The default ceiling of
+ * Integer.MAX_VALUE only keeps the counts from overflowing.
  */
 public class LFUHashMap<K, V> extends LowmemHashMap<K, V>
 {
     private int maxCacheSize;
     /**
+     * Ceiling for the access count of an entry. An access to an entry whose count has reached it
+     * halves the counts of all entries before counting the new access.
+     */
+    private int maxAccessCount;
+    /**
      * Sentinel of a circular list ordered by access count, highest after the header and lowest
-     * before it. Its count of MAX_VALUE stops the backward search in recordAccess.
+     * before it. Its count of MAX_VALUE stops the backward search in recordAccess, since no entry
+     * count ever exceeds it.
      */
     private final LFUEntry<K, V> lfuHeader = new LFUEntry<K, V>();
 
@@ -20,12 +31,20 @@
     }
 
     public LFUHashMap(int maxSize)
+    {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    public LFUHashMap(int maxSize, int maxAccessCount)
     {
         setMaxSize(maxSize);
 
         lfuHeader.before = lfuHeader.after = lfuHeader;
         // Guarantees the while loop in recordAccess ends at the header at the latest.
         lfuHeader.accessCount = Integer.MAX_VALUE;
+
+        // The header must be linked first, the setter walks the list.
+        setMaxAccessCount(maxAccessCount);
     }
 
     public void setMaxSize(int maxSize)
@@ -36,6 +55,45 @@
             throw new IllegalArgumentException("The max size of LFUHashMap must be greater than 0.");
         }
         this.maxCacheSize = maxSize;
+    }
+
+    /**
+     * Sets the ceiling for the access count of an entry. When an entry that has reached the ceiling
+     * is accessed again, the access counts of all entries are halved first. Lowering the ceiling
+     * below the counts already recorded halves them at once until they fit.
+     */
+    public void setMaxAccessCount(int maxAccessCount)
+    {
+        if (maxAccessCount < 2)
+        {
+            // Halving can never bring a count of 1 below 1, so a ceiling of 1 could not be kept.
+            throw new IllegalArgumentException("The max access count of LFUHashMap must be greater than 1.");
+        }
+        this.maxAccessCount = maxAccessCount;
+
+        // The first entry holds the highest count, so once it fits, every entry does.
+        while (lfuHeader.after != lfuHeader && lfuHeader.after.accessCount > maxAccessCount)
+        {
+            ageAccessCounts();
+        }
+    }
+
+    public int getMaxAccessCount()
+    {
+        return maxAccessCount;
+    }
+
+    /**
+     * Halves the access count of every entry in the list, rounding up so that no count drops below 1
+     * and new entries (count 1) still belong at the low-count end. Rounding every count the same way
+     * keeps the list ordered, so no entry has to move.
+     */
+    void ageAccessCounts()
+    {
+        for (LFUEntry<K, V> entry = lfuHeader.after; entry != lfuHeader; entry = entry.after)
+        {
+            entry.accessCount -= entry.accessCount >> 1;
+        }
     }
 
     @Override
@@ -64,10 +122,18 @@
         {
             LFUHashMap lfuHashMap = (LFUHashMap) map;
 
+            // A count at the ceiling ages the whole list (this entry included, if it is in it) before
+            // the increment, so counts never pass the ceiling and never overflow.
+            if (accessCount >= lfuHashMap.maxAccessCount)
+            {
+                lfuHashMap.ageAccessCounts();
+            }
+
             accessCount++;
 
             // A null link means the entry is not yet in the list. It is added at the low-count
             // end, after first evicting the least used entry if the map has exceeded its maximum.
+            // Aging never takes a count below 1, so a new entry with count 1 always belongs there.
             if (null == after)
             {
                 //this entry is new and must be inserted
